The takeaway order screen can show one status page while its tab strip marks another. A requested page past the last tab falls back to the first page, but a request below zero is passed on unchanged, so the pager settles on page 0 while the strip is told a position that does not exist. Any request outside the tabs should select the first page in both. Opening the screen should also set its pages up only once, as takeaway order pages, without first binding pager and strip to an empty set meant for general orders. Valid requests must behave as they do today.

I start with the end of changeTakeawayOrderList, because that is where the pager and the strip are meant to be brought into line. The only test there is whether orderTypeList.size() - 1 is at least item. When it holds, the raw item goes to viewpager_orders.setCurrentItem and to indicator.updateSelectedPosition. When it fails, both get 0. The comment above it promises that the strip's highlight matches the page shown, and that promise is kept only when the page number that reaches both widgets is a real one.

The test looks at the upper end and nothing else. With six tabs, item 6 gives 5 >= 6, which is false, so both widgets receive 0 and agree. With item -1 the test is 5 >= -1, which is true, so -1 is treated as a valid page. The support library's ViewPager raises a negative index to 0 by itself, so the user sees the first page. The strip is a separate widget that gets the literal -1. What it draws for that is its own affair, but most likely no tab is highlighted, or an index lookup goes wrong. Either way the two widgets have been left with different positions.

The second weakness is in initView. It builds a FragmentStatePagerAdapter while orderTypeList is still empty, sets it on the pager, binds the strip to it and asks for viewPagerorderItem. The comment there admits that the adapter reports zero pages until changeTakeawayOrderList replaces it. On an adapter with zero pages, setCurrentItem in ViewPager returns without selecting anything, so that last call has no effect. The strip is bound to a pager without tabs, only to be bound again moments later.

That early adapter is also the wrong one for this screen. Its getItem returns NewOrderFragment.newInstance with orderType, which is fixed at 1, whereas the screen is about takeaway orders and imports TakeawayPersonOrderFragment, which is probably what the replacing adapter creates. Today the mismatch stays hidden because a count of zero means getItem is never asked. It stays hidden only through the order of calls: the adapter reads orderTypeList live, so its count would become six the moment the list is filled. If the pager ever populated between that point and the replacement, it would meet a changed count without a notification, which ViewPager answers with an exception.

Both issues concern the same thing: the page set and the selected page should be settled in one place, and the pager and the strip should hear the same answer. So I want changeTakeawayOrderList to be the only method that sets an adapter, binds the strip and selects a page. initView then just finds the two views and gets the fragment manager. The header comment already says initView must run first for exactly those objects, so the order of the two calls does not need to change.

For the selection I put the range rule in one small private method, pageInRange. It returns 0 when item is below zero or at least orderTypeList.size(), and otherwise returns item. changeTakeawayOrderList calls it once, keeps the result in page, and hands page to both setCurrentItem and updateSelectedPosition. That removes the two parallel branches, and since there is a single local value, the two calls can no longer drift apart.

I consider leaning on the pager instead: call setCurrentItem(item), then pass viewpager_orders.getCurrentItem() to the strip. That would keep them in step, but ViewPager lowers an index past the end to the last page, not to the first. With six tabs, item 6 would land on page 5 rather than page 0, which changes a documented result. Keeping the present fallback and extending it to the low end is the smaller and more predictable rule. Clamping negative values to 0 while sending high ones to the last page would have the same flaw.

For the early adapter I could swap NewOrderFragment for the takeaway fragment and leave the rest alone. That would remove the mismatch but leave two adapter definitions to keep aligned, one of which can never show a page. Filling orderTypeList before initView would make the first adapter real, but then the pages would be built twice on every opening. Dropping the adapter from initView is simpler than either. The strip binding has to go with it, because binding a strip of this kind to a pager without an adapter is probably not allowed, and it would have nothing to show anyway.

Tracing the values makes the effect clear. For item -1 with six tabs, today the pager shows page 0 and the strip is given -1; afterwards pageInRange returns 0 and both get 0. For item 5, today 5 >= 5 holds and both get 5; afterwards 5 is neither below zero nor at least 6, so both still get 5. For item 6 both get 0 before and after. The only request whose outcome changes is a negative one, and for the pager even that stays at page 0.

An empty list is worth a thought, even though personTakeAwayBeans fixes the pages. With size 0, item 0 today fails -1 >= 0 and falls to the else branch, giving 0. In pageInRange, 0 >= 0 is true, so it also returns 0. A negative item on an empty list passes today's test for -1 and would now yield 0 as well. There is no special case to add.

Callers outside this screen notice nothing. The takeaway home screen opens it by class alone and hands over no page number, so what it does today keeps working. changeTakeawayOrderList keeps its name, its package-private access and its int parameter. The one visible shift in meaning is that a negative page is now defined as the first page, and I spell that out in its parameter comment, in the Chinese the comment already uses.

Some tidying follows directly. orderType is passed to the fragments of the adapter built in initView, as its comment says, and it is private, so it has no purpose once that adapter goes. The NewOrderFragment import goes for the same reason. The pagerAdapter field stays, since changeTakeawayOrderList still sets it on the pager. The header comment should say that the pager has no adapter until changeTakeawayOrderList runs, because that dependency is now stronger: skipping the call would leave the pager without an adapter instead of with an empty one.

A test should pin the agreement between the two widgets more than the helper itself. With a stand-in strip that records updateSelectedPosition, I would call changeTakeawayOrderList with -1, 0, 5 and 6 and expect the pager's current item and the recorded position to be 0, 0, 5 and 0 each time. A second check would run initView alone and expect the pager to have no adapter, then run changeTakeawayOrderList and expect six pages. Calling it twice should still give six, which guards the rebuild that the comment about clearing the list describes.

@@ -2,8 +2,10 @@
  * Shows a takeaway order list as swipeable pages, one per order status, with a sliding tab strip
  * showing the status labels. personTakeAwayBeans fixes the pages and their order.
  * changeTakeawayOrderList copies those entries into orderTypeList, and the pager adapter reads
- * that list for its page count, fragments and titles. initView must run first, because it creates
- * the pager, the strip and the fragment manager that changeTakeawayOrderList reuses.
+ * that list for its page count, fragments and titles. initView must run first, because it finds
+ * the pager and the strip and gets the fragment manager that changeTakeawayOrderList reuses. The
+ * pager has no adapter until changeTakeawayOrderList sets one, and that method always gives the
+ * pager and the strip the same page.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -14,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.normelin.royal.activity.mine.neworder.NewOrderFragment;
 import com.normelin.royal.activity.storedata.PagerSlidingTabStrip;
 import com.normelin.royal_home.R;
 import com.normelin.ui.fragments.takeaways.TakeawayPersonOrderFragment;
@@ -33,10 +34,6 @@
     private PagerSlidingTabStrip indicator;
     private ViewPager viewpager_orders;
     private FragmentManager fragmentManager;
-    /**
-     * Passed to the fragments of the adapter built in initView.
-     */
-    private int orderType = 1;
     /**
      * Each entry pairs a status code with its tab title; array order is tab order, so the first
      * entry is page 0.
@@ -67,37 +64,15 @@
         indicator = findViewById(R.id.indicator);
         viewpager_orders = findViewById(R.id.viewpager);
         fragmentManager = getSupportFragmentManager();
-        // orderTypeList is still empty here, so this adapter reports zero pages until
-        // changeTakeawayOrderList replaces it.
-        pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
-
-            @Override
-            public int getCount() {
-                return orderTypeList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return NewOrderFragment.newInstance(orderType,
-                        orderTypeList.get(position).orderStatus);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return orderTypeList.get(position).orderDescription;
-            }
-
-        };
-
-        viewpager_orders.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewpager_orders);
-        viewpager_orders.setCurrentItem(viewPagerorderItem);
+        // No adapter is set here: orderTypeList is still empty, and changeTakeawayOrderList is the
+        // only place that sets the pages, binds the strip and selects a page.
     }
 
     /**
      * 改变订单类型
      *
-     * @param item 要选中的页
+     * @param item 要选中的页，从 0 开始；
+     *             小于 0 或超过最后一页时选中第一页
      */
     void changeTakeawayOrderList(int item) {
         // Cleared first, so calling this again rebuilds the same tabs instead of adding
@@ -129,16 +104,25 @@
         viewpager_orders.setAdapter(pagerAdapter);
         // The strip is bound again after setAdapter so that it reads titles from the new adapter.
         indicator.setViewPager(viewpager_orders);
-        // Falls back to page 0 when item is past the last index: with six tabs, item 5 is kept and
-        // item 6 selects page 0. The strip is updated as well, so its highlight matches the page
-        // shown.
-        if (orderTypeList.size() - 1 >= item) {
-            viewpager_orders.setCurrentItem(item);
-            indicator.updateSelectedPosition(item);
-        } else {
-            viewpager_orders.setCurrentItem(0);
-            indicator.updateSelectedPosition(0);
+        // The pager corrects a bad index by itself but the strip is a separate view, so both get
+        // the same checked page and the highlight matches the page shown.
+        int page = pageInRange(item);
+        viewpager_orders.setCurrentItem(page);
+        indicator.updateSelectedPosition(page);
+    }
+
+    /**
+     * Returns item when it is an index of orderTypeList, and page 0 otherwise: with six tabs,
+     * items 0 to 5 are kept, while -1 and 6 both select page 0.
+     *
+     * @param item the requested page
+     * @return the page to select
+     */
+    private int pageInRange(int item) {
+        if (item < 0 || item >= orderTypeList.size()) {
+            return 0;
         }
+        return item;
     }
 
     public void backOnClick(View view) {
